A guild-assistant notification row gives all five lines their space, even when the notification has no text for some of them. A missing alias is still formatted into the sender line. When the content cannot be read, the row is left untouched and can keep showing an earlier notification.

Lines without text should take no space and return once there is text. The sender line should use whichever of sender name and alias is present. A row with unreadable content should show just its own time and sender name. Complete notifications should look as they do today.

The present binding assumes a complete notification. When notifyMessage is set, bindTitle and bindDetail push title, time, sender, content and description into their five TextViews with plain setText calls, and nothing asks whether there is any text to push. When notifyMessage is null, bindData calls neither method, so none of the five views is touched at all.

Both halves have a visible cost. A TextView given null or an empty string stays visible and still takes up its line height, so a notification without a description ends in a blank strip. The sender line is worse: getString receives message.senderName and notifyMessage.accountAlias as format arguments, and Java formatting turns a null argument into the word "null". The untouched case matters because MessageItemFactory hands a contentView to every new item, which is probably a recycled list row. Such a row would go on showing the title and text of whatever notification was bound to it before.

Take a notification with title "Guild raid", content "Starts at eight", an empty desc, no accountAlias and senderName "Mira". Today the fourth line is the resource formatted with "Mira" and null, so wherever the resource places its second argument the reader sees "null", and the fifth line is an empty but visible view. With the new binding the fourth line reads "Mira" and the fifth is GONE. The title and the content read as before.

Now take a message whose content gives no result, with senderName "Mira" and contentIndexExtra 1700000000. Today all five views keep what they held. With the new binding the first, third and fifth lines are emptied and hidden, the second shows the relative date for 1700000000000 milliseconds, and the fourth reads "Mira". Time and name both come from message and not from the parsed object, so they are safe to show, and they tell the reader who wrote and when. I prefer that to printing message.content, which is meant to be JSON and means nothing to a player.

The heart of it is one small helper that sets the text and then chooses GONE or VISIBLE by whether the text is empty. Setting VISIBLE explicitly is as important as hiding: on a reused view, a description line hidden for one notification has to return for the next. I use GONE and not INVISIBLE because the point is to give the space back. Hiding the views inside bindDetail with separate conditions would also work, but the same pair of calls would then be repeated for each line, and forgetting one VISIBLE would be an easy mistake.

I keep bindTitle and bindDetail as protected methods that run only when notifyMessage is non-null. A subclass may override either and read notifyMessage freely, so calling them with null would break a promise the current condition makes. The unreadable case therefore gets its own private path, which shares the time and sender steps. The check on firstText in bindTitle goes away: it sits after firstText has already been dereferenced and guards secondText instead, so it can never be false when it is reached.

For the sender line I use the formatted resource only when both name and alias are there. If one is missing, the other stands alone, and if both are missing the line collapses. The cost is that any label inside the resource is lost in the one-name case. A second resource with a single placeholder would keep it, but that means new translated texts, and I would rather not widen the work for it. An empty alias counts as missing too, so a line that today carries an empty second argument becomes the bare name. Text made only of spaces still counts as text and stays visible.

The time keeps its calculation: contentIndexExtra is multiplied by 1000L as a long, and the line is always filled, so it needs no hiding. Two things about the surroundings should be checked. If the layout positions one line relative to another, a GONE neighbour must not pull it somewhere odd; a vertical stack, which is likely, has no such problem. And if another row type reuses the same views and only sets text, a line hidden here would stay hidden there, so it should be confirmed that recycled views stay within this kind of row.

A test should bind a complete notification and find all five lines visible with the formatted sender line, then bind one without desc and alias to the same view and find the fifth line GONE and the fourth equal to the sender name. Binding the complete one again must bring everything back. A last case binds unreadable content over a filled row and checks that only time and sender remain. The comment at the top describes what bindData fills, so it has to mention the collapsed lines and the reduced row as well.

@@ -1,12 +1,14 @@
 /*
  * Renders a guild-assistant notification across five text lines. onInit parses the content as
  * GuildAsstNotifyMessage JSON. If that gives a result, bindData fills the title and relative time,
- * the content, a sender line built from a string resource, and a description line. Unlike the
+ * the content, a sender line, and a description line, and takes a line without text out of the row.
+ * Otherwise only the time and the sender, which come with the message itself, are shown. Unlike the
  * other guild-assistant rows, it extends ChatItemBase directly and carries its own title logic.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,27 +54,43 @@
         if (notifyMessage != null) {
             bindTitle();
             bindDetail();
+        } else {
+            bindNotifyUnparsed();
         }
     }
 
     protected void bindTitle() {
-        ((FiveTextHolder) holder).firstText.setText(notifyMessage.title);
-        if (((FiveTextHolder) holder).firstText != null) {
-            // Multiplied by 1000L in long arithmetic before formatting, so a large count such as
-            // 1,700,000,000 does not wrap.
-            long milli = 1000L * message.contentIndexExtra;
-            ((FiveTextHolder) holder).secondText.setText(TimeUtils.formatRelativeDate(context, milli, false));
-        }
+        showNotifyLine(((FiveTextHolder) holder).firstText, notifyMessage.title);
+        bindNotifyTime();
+    }
+
+    private void bindNotifyTime() {
+        // Multiplied by 1000L in long arithmetic before formatting, so a large count such as
+        // 1,700,000,000 does not wrap.
+        long milli = 1000L * message.contentIndexExtra;
+        ((FiveTextHolder) holder).secondText.setText(TimeUtils.formatRelativeDate(context, milli, false));
+    }
+
+    protected void bindDetail() {
+        bindNotifySender(notifyMessage.accountAlias);
+        showNotifyLine(((FiveTextHolder) holder).thirdText, notifyMessage.content);
+        showNotifyLine(((FiveTextHolder) holder).fifthText, notifyMessage.desc);
     }
 
     /**
      * The fourth line's string resource receives the sender name and then the alias as format
-     * arguments.
+     * arguments. If only one of the two is there, it is shown alone.
      */
-    protected void bindDetail() {
-        ((FiveTextHolder) holder).fourthText.setText(context.getString(R.string.msg_item_notify_invite_member_sender, message.senderName, notifyMessage.accountAlias));
-        ((FiveTextHolder) holder).thirdText.setText(notifyMessage.content);
-        ((FiveTextHolder) holder).fifthText.setText(notifyMessage.desc);
+    private void bindNotifySender(CharSequence alias) {
+        CharSequence sender;
+        if (TextUtils.isEmpty(alias)) {
+            sender = message.senderName;
+        } else if (TextUtils.isEmpty(message.senderName)) {
+            sender = alias;
+        } else {
+            sender = context.getString(R.string.msg_item_notify_invite_member_sender, message.senderName, alias);
+        }
+        showNotifyLine(((FiveTextHolder) holder).fourthText, sender);
     }
 
     @Override
@@ -80,6 +98,26 @@
         return R.layout.msg_item_invite_group;
     }
 
+    /**
+     * For content that gave no result: clears the lines that depend on it, and fills the time and
+     * the sender from the message itself.
+     */
+    private void bindNotifyUnparsed() {
+        showNotifyLine(((FiveTextHolder) holder).firstText, null);
+        showNotifyLine(((FiveTextHolder) holder).thirdText, null);
+        showNotifyLine(((FiveTextHolder) holder).fifthText, null);
+        bindNotifyTime();
+        bindNotifySender(null);
+    }
+
+    /**
+     * Sets the visibility both ways, since the view may have been hidden for an earlier message.
+     */
+    private void showNotifyLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     protected FiveTextHolder newHolder() {
         return new FiveTextHolder();
     }
